The success and failure counters of an operation are each built up by their own synchronized setter. The two setters repeat the same accumulation code, and a batch can only report its success count and its failure count one after the other. Anything that reads both counts in between, such as the progress percentage that adds them together, can see half of a batch. I want one place that owns the accumulation. A batch should be able to add both counts in a single step. Existing calls to the two setters must keep adding exactly as they do today.

Today `setOperRTSC` and `setOperRTFC` are two separate `synchronized` methods with the same body shape, `this.operRTSC += operRTSC` and `this.operRTFC += operRTFC`. Each has its own comment explaining that it adds rather than sets. The class header and the field comment both describe this accumulating behaviour. The logic is tiny, but it is duplicated, and the locking rule lives on two methods instead of one.

The duplication is only half of the problem. A batch that finishes with some successes and some failures has to call the two setters one after the other. Each call takes and releases the instance lock on its own. The scheme-level progress calculation is known to compute `(operInfo.getOperRTSC() + operInfo.getOperRTFC()) * 100.0 / ...`. So a batch of ten that ends with eight successes and two failures can briefly look as if only eight records were processed. Nothing in the class lets a batch add both figures under one lock.

I plan to give the class a single public synchronized method, `addOperResult(int successCount, int failCount)`, that adds both counts inside one lock. Then I turn the two setters into thin delegates. `setOperRTSC(n)` becomes `addOperResult(n, 0)` and `setOperRTFC(n)` becomes `addOperResult(0, n)`. The setters no longer need their own `synchronized` modifier, because the only mutation happens inside the synchronized method and the lock is still `this`. Every concurrent caller therefore still serialises on the same monitor as before. The accumulation code exists once, and a new caller can report a whole batch atomically.

I considered switching the two `int` fields to atomic counters, which would also remove the explicit locking. The class is `Serializable` and probably travels between task components, though, and changing field types would change its serialized form under the same `serialVersionUID`. Keeping plain `int` fields and a monitor avoids that. I also considered a private helper with a flag that picks which counter to bump. That still leaves no way to add both counts together, so the two-argument form is the better fit.

Behaviour for existing calls stays the same. Calling `setOperRTSC(5)` then `setOperRTSC(3)` still leaves `operRTSC` at 8 and `operRTFC` untouched, because each delegated call adds 0 to the failure counter. With the new method, a fresh instance that gets `setOperRTSC(5)`, `setOperRTFC(2)` and `addOperResult(3, 1)` ends with a success count of 8 and a failure count of 3. Nothing rejects negative arguments today, and nothing will afterwards; they are simply added, as now. `setOperRTC` keeps replacing its value. It is a different kind of counter and I leave it alone.

The getters stay unsynchronized, as they are now. Tightening read visibility would be a separate change with its own reasoning, and it is not part of removing this duplication. A reader that wants a consistent pair still depends on writers using the combined method. That is exactly the gap the new method closes on the writing side.

Some comments become inaccurate and have to change. The class header says the counts accumulate "through synchronized setters", which is no longer literally where the lock sits. The field comment says "their setters add to the current value". I update both to say that every change goes through the one synchronized accumulation path. I also update the inline comments in the two setters so they no longer claim the setter itself is synchronized. The Chinese doc comments on the setters stay valid as they are.

A test should check three things. Repeated setter calls still sum, for example 5 then 3 gives 8. `addOperResult(3, 1)` raises both counters by the given amounts. Many threads calling the setters and the combined method concurrently end with totals equal to the sum of all arguments. The setter signatures and names stay the same, so the existing executors that call them need no changes.

@@ -3,8 +3,9 @@
  * schema, app, entity and operation identity. It also holds configuration such as filter, retry
  * strategy, stop window, batch size and grouping, plus runtime counters and failed bill ids.
  * Instances sort by seq to fix the run order, and getHash keys preset filters by entity and
- * operation. Success and failure counts accumulate across batches through synchronized setters,
- * while the failed-bill set is shared by reference with callers.
+ * operation. Success and failure counts accumulate across batches through one synchronized
+ * accumulation path, which can add both counts of a batch at once, while the failed-bill set is
+ * shared by reference with callers.
  */
 package kd.fi.iep.info;
 
@@ -75,7 +76,8 @@
     /** 本操作获取的记录数、成功数、失败数 */
     private int operRTC;
     /**
-     * Success and failure counts; their setters add to the current value instead of replacing it.
+     * Success and failure counts. They only grow: every change goes through addOperResult, which
+     * adds to the current values under the instance lock instead of replacing them.
      */
     private int operRTSC;
     private int operRTFC;
@@ -323,10 +325,10 @@
     /**
      * 累计本操作的成功记录数（每批执行后调用）
      */
-    public synchronized void setOperRTSC(int operRTSC) {
-        // Adds rather than sets: calls with 5 then 3 leave 8. It is synchronized, so concurrent
-        // batches each add their count.
-        this.operRTSC += operRTSC;
+    public void setOperRTSC(int operRTSC) {
+        // Adds rather than sets: calls with 5 then 3 leave 8. Delegates to the synchronized
+        // addOperResult, so concurrent batches each add their count.
+        addOperResult(operRTSC, 0);
     }
 
     public int getOperRTFC() {
@@ -336,9 +338,19 @@
     /**
      * 累计本操作的失败记录数（每批执行后调用）
      */
-    public synchronized void setOperRTFC(int operRTFC) {
-        // Accumulates the same way as the success count.
-        this.operRTFC += operRTFC;
+    public void setOperRTFC(int operRTFC) {
+        // Accumulates the same way as the success count, through addOperResult.
+        addOperResult(0, operRTFC);
+    }
+
+    /**
+     * 累计本操作一批的成功数与失败数，两者在同一把锁内一起加上
+     */
+    public synchronized void addOperResult(int successCount, int failCount) {
+        // The only place the counts change, so a batch that reports both at once is never seen
+        // half applied by another synchronized caller.
+        this.operRTSC += successCount;
+        this.operRTFC += failCount;
     }
 
     public Set<Object> getFailSrcBillIds() {
